Every endpoint wrapper in the approval API class repeats the same plumbing: it creates a form builder, adds fields one by one, fetches the shared HTTP client and builds an inline anonymous Gson type token. Appending a query parameter is also done by hand in two places. The shape each endpoint returns is buried in the middle of each call, so checking or adding an endpoint means copying boilerplate and reading it closely. Each wrapper should state only its URL, its fields and its expected response shape. Nothing sent to the server may change.

Every public method in ApproveApi does the same few steps. It makes a FormEncodingBuilder, calls add once per field, calls OkHttpUtil.getInstance() and passes postForm, postJson or get a Type made inline with new TypeToken<...>() {}.getType(). The form wrappers are getApproveList, requestMarketing, getTransactionTypes, getCustomers, getReimbursementList, loadStandards and getAllFees. Each of them spells all of this out in full, even when the form is empty. The two GET wrappers, getCostList and getMsgCount, each build a url local by concatenating a base path, a question mark, a name and a value.

The real problem is legibility, not correctness. The fact a reader most needs about each endpoint is the response shape it expects: a ListResponse wrapper, a bare list or a single bean. That fact sits in the first continuation line of a call and is spread over two lines of anonymous class syntax. The one comment that explains why TypeToken is subclassed sits in getApproveList only, although the reason applies to every endpoint. When someone adds an endpoint, they copy one of these methods and edit the pieces. The field names and values go through separate add calls, so nothing keeps the listing compact or shows the fields as pairs.

I want to move the shapes to one place at the top of the class, as private static final Type constants, one per distinct shape. There are eleven: MSG_PAGE_TYPE, TODO_LIST_TYPE, COST_LIST_TYPE, MSG_COUNT_TYPE, STRING_RESPONSE_TYPE, MARKETING_TYPE, TRANSACTION_TYPES_TYPE, CUSTOMERS_TYPE, REIMBURSEMENTS_TYPE, STANDARDS_TYPE and ALL_FEES_TYPE. requestSummary and requestList both expect ListResponse<TodoItem>, so they share TODO_LIST_TYPE. The erasure comment moves from getApproveList to sit above these constants, where it covers all of them. A Type that Gson's TypeToken returns is immutable, so one instance per endpoint can serve every call. OkHttpUtil probably only hands the Type to Gson for parsing and does not depend on getting a fresh instance. Nothing in the way the calls pass it suggests otherwise.

For the form endpoints I add a private static postForm(String url, ResultCallback callback, Type type, String... fields). It reads fields as alternating names and values, adds them to a new FormEncodingBuilder in the order given, and passes the result to OkHttpUtil.getInstance().postForm with the same callback and type. Field order matters only to keep the encoded body identical to today's, and a loop with a step of two keeps it. An endpoint with no fields just passes no varargs and gets an empty form. That is exactly what requestMarketing, getCustomers and loadStandards send today.

The one new failure mode is an odd number of field strings. The last name would have no value, and indexing fields[i + 1] would throw an ArrayIndexOutOfBoundsException that does not explain itself. So the helper first checks fields.length % 2 != 0 and throws an IllegalArgumentException that names the URL. Only a programming mistake inside this class can trigger it, because no caller outside the class passes fields. Every wrapper I write passes an even count.

I considered a small map or a builder object for the fields. The varargs pair form keeps each wrapper to one statement, and it still reads as a list of name and value lines. The class already stores nothing, and a map would not guarantee insertion order unless it were a LinkedHashMap. I also considered wrapping postJson. But I only know the argument types of OkHttpUtil.postJson from the three call sites here, which pass RequestTodoList and RequestRemoveMsg. A helper typed as Object might not compile against its real signature. So requestSummary, requestList and removeMsg keep calling postJson directly and only swap the inline TypeToken for the constant.

For the GET endpoints I add getWithQuery(String url, String name, String value, ResultCallback callback, Type type). It concatenates url + "?" + name + "=" + value and calls get. I deliberately leave out URLEncoder. The comment on getCostList says bizCode goes in as given and must already be valid in a query string. The callers pass whatever id they hold, and encoding it now could double-encode a value that a caller already prepared. That would change what the server sees. The helper's own comment states that it does not encode, so the comment in getCostList stays true.

Here are two concrete checks that nothing on the wire moves. First, getCostList("A01", cb) today builds ApiPaths.downloadExpenseSelfUrl + "?bizcd=A01" and calls get with a freshly made ListResponse<CostModel> type. Afterwards getWithQuery produces the same string, base plus "?bizcd=A01", and passes COST_LIST_TYPE, which is the same parameterized type. A null bizCode gives "?bizcd=null" before and after, because string concatenation handles null the same way in both places. Second, getMsgCount keeps sending base plus "?msgversion=new".

For getApproveList("1", "2", "20", cb), the form today holds msg_type=1, page_number=2 and page_Size=20, in that order. The new call passes "msg_type", msgType, "page_number", pageNumber, "page_Size", pageSize, so the loop adds the same three fields in the same order. The odd capital S in page_Size stays exactly as it is, because the server expects that key. The debug logging block in getApproveList stays. It sits between the removed builder lines and the new call, and it still only logs when ShareApplication.debug is set. Its comment, "the request below is sent either way", is still accurate.

getTransactionTypes sends biz_type and tag. getReimbursementList and getAllFees each send BizID and tag, to different URLs with different shapes. Their explanatory comments stay next to the new calls, because they describe field keys and response shapes that have not changed. Null field values reach FormEncodingBuilder.add exactly as before, so whatever that does with a null today, it still does.

Public signatures do not change at all. The callers pass both raw and parameterized callbacks: ResultCallback<ListResponse> from the todo list model, ResultCallback<List<BeanCustomer>> from the expense fragments, and `this` from fragments that implement the callback. They all still compile, because the public parameters are untouched and the helpers take a raw ResultCallback, as getApproveList already does. The private helper named postForm does not clash with OkHttpUtil's postForm, because it is a static method of ApproveApi and is always called without a receiver.

The header comment says the class keeps no state. After this it holds static final Type constants, so I reword that to "no mutable state". The point about calls being independent and usable in any order still holds. The new import is java.lang.reflect.Type, placed before java.util.List.

A test should pin down a few things. A recording stand-in for OkHttpUtil should receive the same URL strings as before for getCostList and getMsgCount. A form endpoint should produce the same encoded body, with its fields in their original order. An empty form endpoint should still post an empty form. Calling the helper with an odd number of field strings should throw IllegalArgumentException before any request goes out. A parse test that feeds each endpoint's recorded type a small sample body would also confirm that the shared constants resolve to the same Gson types as the inline tokens they replace.

@@ -2,8 +2,8 @@
  * Static wrappers for the approval server's endpoints. Each method builds one request (form
  * fields, a JSON body or a query string), takes its URL from ApiPaths and hands it to the shared
  * OkHttpUtil instance together with the caller's ResultCallback. It also passes a Gson Type that
- * names the shape the response is expected to take. The class keeps no state, so calls are
- * independent and can be made in any order.
+ * names the shape the response is expected to take. The class keeps no mutable state, so calls
+ * are independent and can be made in any order.
  */
 package com.minetia.approve.util;
 
@@ -29,17 +29,39 @@
 import com.tellevan.dao.ApiPaths;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ApproveApi {
+	// Expected response shapes, one per endpoint. Each anonymous TypeToken subclass keeps its
+	// full generic type, which erasure would otherwise lose at runtime; Gson types are
+	// immutable, so every call to the same endpoint can share one instance.
+	private static final Type MSG_PAGE_TYPE = new TypeToken<ListResponse<MsgItem>>() {
+	}.getType();
+	private static final Type TODO_LIST_TYPE = new TypeToken<ListResponse<TodoItem>>() {
+	}.getType();
+	private static final Type COST_LIST_TYPE = new TypeToken<ListResponse<CostModel>>() {
+	}.getType();
+	private static final Type MSG_COUNT_TYPE = new TypeToken<ListResponse<MsgCount>>() {
+	}.getType();
+	private static final Type STRING_RESPONSE_TYPE = new TypeToken<StringResponse>() {
+	}.getType();
+	private static final Type MARKETING_TYPE = new TypeToken<BeanMarketing>() {
+	}.getType();
+	private static final Type TRANSACTION_TYPES_TYPE = new TypeToken<List<BeanTransactionType>>() {
+	}.getType();
+	private static final Type CUSTOMERS_TYPE = new TypeToken<List<BeanCustomer>>() {
+	}.getType();
+	private static final Type REIMBURSEMENTS_TYPE = new TypeToken<List<BeanReimbursement>>() {
+	}.getType();
+	private static final Type STANDARDS_TYPE = new TypeToken<List<BeanEntertainStandard>>() {
+	}.getType();
+	private static final Type ALL_FEES_TYPE = new TypeToken<BeanAllFees>() {
+	}.getType();
+
 	// 查询消息记录
 	public static void getApproveList(String msgType, String pageNumber,
 			String pageSize, ResultCallback callback) {
-		FormEncodingBuilder params = new FormEncodingBuilder();
-		params.add("msg_type", msgType);
-		params.add("page_number", pageNumber);
-		params.add("page_Size", pageSize);
-
 		// Logging runs only when ShareApplication.debug is set; the request below is sent either
 		// way.
 		if (ShareApplication.debug) {
@@ -48,111 +70,107 @@
 			Log.d("ApiManager", "请求参数page_number:" + pageNumber);
 			Log.d("ApiManager", "请求参数page_Size:" + pageSize);
 		}
-		// The anonymous TypeToken subclass keeps the generic type ListResponse<MsgItem>, which
-		// erasure would otherwise lose at runtime.
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadMsgPageUrl, params,
-				callback, new TypeToken<ListResponse<MsgItem>>() {
-				}.getType());
+		postForm(ApiPaths.downloadMsgPageUrl, callback, MSG_PAGE_TYPE,
+				"msg_type", msgType,
+				"page_number", pageNumber,
+				"page_Size", pageSize);
 	}
 
 	// 待办数据统计接口
 	public static void requestSummary(RequestTodoList req,
 			ResultCallback callback) {
 		OkHttpUtil.getInstance().postJson(ApiPaths.downloadTodoListSummaryUrl,
-				req, callback, new TypeToken<ListResponse<TodoItem>>() {
-				}.getType());
+				req, callback, TODO_LIST_TYPE);
 	}
 
 	// 获取我用过的费用
 	public static void getCostList(String bizCode, ResultCallback callback) {
 		// bizCode is concatenated as given, with no encoding, so it must already be valid in a
 		// query string; for example "A01" yields a URL ending in "?bizcd=A01".
-		String url = ApiPaths.downloadExpenseSelfUrl + "?bizcd=" + bizCode;
-		OkHttpUtil.getInstance().get(url, callback,
-				new TypeToken<ListResponse<CostModel>>() {
-				}.getType());
+		getWithQuery(ApiPaths.downloadExpenseSelfUrl, "bizcd", bizCode, callback,
+				COST_LIST_TYPE);
 	}
 
 	// 获取待办分页查询
 	public static void requestList(RequestTodoList req, ResultCallback cb) {
 		OkHttpUtil.getInstance().postJson(ApiPaths.downloadTodoListPageUrl, req,
-				cb, new TypeToken<ListResponse<TodoItem>>() {
-				}.getType());
+				cb, TODO_LIST_TYPE);
 	}
 
 	// 获取消息总数未读已读
 	public static void getMsgCount(ResultCallback callback) {
 		// 通过参数区分新旧接口
-		String url = ApiPaths.downloadMsgCountUrl + "?msgversion=new";
-		OkHttpUtil.getInstance().get(url, callback,
-				new TypeToken<ListResponse<MsgCount>>() {
-				}.getType());
+		getWithQuery(ApiPaths.downloadMsgCountUrl, "msgversion", "new", callback,
+				MSG_COUNT_TYPE);
 	}
 
 	// 清空待办or消息
 	public static void removeMsg(RequestRemoveMsg req, ResultCallback callback) {
 		// Unlike the list calls, this response is expected as a plain StringResponse.
 		OkHttpUtil.getInstance().postJson(ApiPaths.removeMsgsUrl, req, callback,
-				new TypeToken<StringResponse>() {
-				}.getType());
+				STRING_RESPONSE_TYPE);
 	}
 
 	// 商机字典
 	public static void requestMarketing(final ResultCallback<BeanMarketing> callback) {
 		// The form has no fields, so this posts an empty body; the reply is expected as a bare
 		// BeanMarketing with no ListResponse wrapper, matching the callback's type parameter.
-		FormEncodingBuilder params = new FormEncodingBuilder();
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadOrgGroupUrl, params,
-				callback, new TypeToken<BeanMarketing>() {
-				}.getType());
+		postForm(ApiPaths.downloadOrgGroupUrl, callback, MARKETING_TYPE);
 	}
 
 	// 交易类型
 	public static void getTransactionTypes(String tag,final ResultCallback<List<BeanTransactionType>> callback) {
-		FormEncodingBuilder params = new FormEncodingBuilder();
 		// tag is sent under the form key biz_type.
-		params.add("biz_type", tag);
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadBizClassUrl, params,
-				callback, new TypeToken<List<BeanTransactionType>>() {
-				}.getType());
+		postForm(ApiPaths.downloadBizClassUrl, callback, TRANSACTION_TYPES_TYPE,
+				"biz_type", tag);
 	}
 
 	// 获取客户信息
 	public static void getCustomers(final ResultCallback<List<BeanCustomer>> callback) {
-		FormEncodingBuilder params = new FormEncodingBuilder();
 		// This also posts an empty form; the reply is expected as a bare list, matching
 		// ResultCallback<List<BeanCustomer>>.
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadBizCustomerUrl, params,
-				callback, new TypeToken<List<BeanCustomer>>() {
-				}.getType());
+		postForm(ApiPaths.downloadBizCustomerUrl, callback, CUSTOMERS_TYPE);
 	}
 
 	// 获取商机消耗明细
 	public static void getReimbursementList(String tag, final ResultCallback<List<BeanReimbursement>> callback) {
-		FormEncodingBuilder params = new FormEncodingBuilder();
 		// tag is sent as the business id under the key BizID, as in getAllFees.
-		params.add("BizID", tag);
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadBudgetBizExpenseUrl, params,
-				callback, new TypeToken<List<BeanReimbursement>>() {
-				}.getType());
+		postForm(ApiPaths.downloadBudgetBizExpenseUrl, callback, REIMBURSEMENTS_TYPE,
+				"BizID", tag);
 	}
 	
 	//获取招待费标准
 	public static void loadStandards(final ResultCallback<List<BeanEntertainStandard>> callback) {
-		FormEncodingBuilder params = new FormEncodingBuilder();
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadEntertainStandardUrl, params,
-				callback, new TypeToken<List<BeanEntertainStandard>>() {
-				}.getType());
+		postForm(ApiPaths.downloadEntertainStandardUrl, callback, STANDARDS_TYPE);
 	}
 	
 	//获取所有消耗
 	public static void getAllFees(String tag, final ResultCallback<BeanAllFees> callback) {
-		FormEncodingBuilder params = new FormEncodingBuilder();
-		params.add("BizID", tag);
 		// The form is the same as in getReimbursementList, but it goes to a different URL and the
 		// reply is expected as one BeanAllFees object.
-		OkHttpUtil.getInstance().postForm(ApiPaths.downloadBudgetAllBizExpenseUrl, params,
-				callback, new TypeToken<BeanAllFees>() {
-				}.getType());
+		postForm(ApiPaths.downloadBudgetAllBizExpenseUrl, callback, ALL_FEES_TYPE,
+				"BizID", tag);
+	}
+
+	// Posts a form built from alternating field names and values, added in the order given,
+	// and expects the reply in the given shape. With no fields the body is an empty form.
+	private static void postForm(String url, ResultCallback callback, Type type,
+			String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come in name/value pairs: "
+					+ url);
+		}
+		FormEncodingBuilder params = new FormEncodingBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(fields[i], fields[i + 1]);
+		}
+		OkHttpUtil.getInstance().postForm(url, params, callback, type);
+	}
+
+	// Sends a GET with one query parameter appended as given, without encoding, so the value
+	// must already be valid in a query string.
+	private static void getWithQuery(String url, String name, String value,
+			ResultCallback callback, Type type) {
+		OkHttpUtil.getInstance().get(url + "?" + name + "=" + value, callback, type);
 	}
 }
